When a recorded class fails to load, the replay screen gives the viewer nothing. The exception callback is empty, the entry animation keeps running, and a load that never completes looks the same as a slow one. Viewers should be told when loading fails or takes unreasonably long, see the reason if there is one, and be able to try again or leave from there. A load that completes late should simply carry on. Chat replay should wait until the replay has loaded, so that loading time is no longer reported as watched time.

The replay screen has one path out of its loading phase, and that path is success. onInitFinished posts GifStopRunnable, which takes the entry animation from the activity, and nothing else reacts to how the load went. onException has an empty body, so a DWLiveException raised during loading is dropped. The viewer keeps watching the animation with no sign that the attempt is over.

There is a second silent case. If the SDK reports neither completion nor an exception, no code notices, because onResume only calls DWLiveReplay.getInstance().start() and keeps no track of how long ago that was. Filling in onException alone would leave this case as it is, so the screen also needs a time limit for the load.

The watched time is tied to the same phase. onChatMessage hands every batch straight to ChatRefreshTask, which calls scheduleChat, and each run of ReplayChatTask adds 2 to the activity's timestamp. ReplayExitClickListener later reports that timestamp multiplied by 1000. Nothing on this path asks whether the replay has loaded, so a batch that arrives early starts the count while the viewer still sees the animation.

I want to keep the state small. The activity already has a ready flag with the right meaning, so finishLoading sets it when the SDK reports init completion. Next to it, loadFailure holds the failure text, or null when no failure is pending. Loading is then the case where ready is false and loadFailure is null, and I need no third flag that could disagree with these two.

All transitions happen on the main thread. The existing comment in onInitFinished says that SDK callbacks are not assumed to arrive there, so onException and onChatMessage also go through runOnUiThread before they touch the state. The time limit uses Observable.timer with observeOn(AndroidSchedulers.mainThread()). I prefer that to java.util.Timer, whose tasks run on their own thread and would need another hop before they could show a dialog.

The limit is 30 seconds. It is a judgement rather than a measured value: long enough for a slow connection, short enough that a viewer has not yet given up. onPause disposes the countdown and onResume starts a fresh one, so time in the background does not count. startLoadTimeout does nothing once the replay is ready or a failure is already on screen, which keeps later resumes from arming it needlessly.

A timeout is only a guess that the load has failed, and an exception before init completion may not be fatal either. For that reason failLoading does not stop the SDK. If init completion arrives afterwards, finishLoading clears the failure, dismisses the dialog and lets the replay go on. Stopping at the moment of failure would be tidier, but it would throw away a load that is about to succeed.

The retry calls stop() and then start() on the singleton, and hands the existing Surface to the player again if there is one. I considered building a new DWReplayPlayer for each attempt, but the control bar is probably bound to the current player, and rebinding it means relying on how it behaves after release. Reusing the player is the smaller step. Whether the SDK accepts start() directly after stop() on the same player still has to be checked on a device.

onResume keeps calling start() even while the failure dialog is open. The viewer may have left to fix the network, and if that quiet attempt succeeds, finishLoading closes the dialog. If it fails, failLoading returns early because loadFailure is already set, so a second dialog does not appear on top of the first. The order inside retryLoading matters for a similar reason: loadFailure is cleared before start(), so an exception raised synchronously is recorded as a new failure, and startLoadTimeout then sees it and arms nothing.

The failure dialog cannot be cancelled, because dismissing it would put the viewer back in front of a stopped animation. Its exit button uses ReplayExitClickListener, the same listener the existing confirmation uses, so leaving from here runs the same reporting. It sits on the negative button here and on the positive one there. The listener probably ignores which button was pressed, but that is worth confirming. If the exit confirmation happens to be open when loading fails, it is dismissed first, since the new dialog offers the same way out.

Take an exception whose message is "network error", raised before init completion. Under the present lines onException does nothing with it and the animation goes on. Under the new lines the animation stops and the dialog reads "回放加载失败：network error". An exception with a null or blank message gives "回放加载失败，请重试。". After init completion, failLoading returns at once because ready is true, so such exceptions are still ignored, as they are now. I have no basis for deciding which of those are fatal to playback.

For the chat, suppose a batch arrives at once and init completes 20 seconds later. If the chat task runs every two seconds, as it probably does, about ten runs add roughly 20 to the timestamp, and the exit report includes about 20000 for time in which nothing was played. With the new lines the batch waits in pendingChat, and finishLoading passes it to ChatRefreshTask when the replay is ready, so the loading phase adds nothing. A newer batch replaces the waiting one. A retry keeps the waiting batch, in case the SDK does not deliver it again.

Teardown needs care because a dialog must not outlive its window. failLoading and finishLoading both return when the activity is finishing or destroyed, which covers callbacks that arrive late. onDestroy disposes the countdown, dismisses both dialogs and drops the waiting batch before it calls super.onDestroy(), and it does so whether or not the activity is finishing. A recreated screen starts with fresh fields and loads again, with its own countdown.

Tests should pin down the transitions. An exception before init completion shows one dialog, and a second exception does not add another. Init completion after a failure dismisses the dialog, and an exception after init completion shows none. A chat batch delivered before init completion leaves the timestamp at 0 until completion arrives. With the Rx scheduler under test control, 30 seconds without completion opens the dialog, while a pause in between restarts the count. The existing test that calls onBackPressed should still get the same confirmation, because showExitDialog now only keeps a reference to the dialog it shows.

@@ -4,7 +4,10 @@
  * receives it, and the player exists before the control bar binds it with a non-null assertion.
  * DWLiveReplay then calls back into this activity: chat batches restart a Timer-driven
  * ReplayChatTask, page changes may schedule a delayed PageFlipConsumer, and init completion posts
- * GifStopRunnable to the UI thread. The companion accessors let those helper classes read and
+ * GifStopRunnable to the UI thread. Until init completes the screen counts as loading: chat batches
+ * wait, and an SDK exception or too long a wait opens a dialog that offers a retry or the exit.
+ * Init completion ends the loading phase even when that dialog is already open.
+ * The companion accessors let those helper classes read and
  * write this activity's state. Teardown is split: onStop releases everything when finishing, and
  * onDestroy releases per-screen resources otherwise.
  */
@@ -55,6 +58,7 @@
 import unnamed.GifStopRunnable
 import unnamed.BackClickListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import unnamed.PageFlipConsumer
 import unnamed.ReplayChatTask
 import unnamed.ReplayControlListener
@@ -96,7 +100,32 @@
     var docView: DocView? = null
     lateinit var statusViewModel: LivingStatusViewModel
 
+    /**
+     * Set to true by finishLoading once the SDK reports init completion, and never cleared in this
+     * class. While it is false, chat batches wait in pendingChat.
+     */
     var ready:Boolean=false
+    /**
+     * Text of the load failure the viewer is being asked about, or null when there is none. The
+     * replay is loading while this is null and ready is false. Touched on the main thread only.
+     */
+    private var loadFailure: String? = null
+    /**
+     * Running countdown of the current load attempt; disposed in onPause and started again in
+     * onResume, so that time in the background does not count.
+     */
+    private var loadTimeout: Disposable? = null
+    /**
+     * Latest chat batch that arrived before the replay was ready. It is kept over a retry and
+     * replaced when a newer batch arrives.
+     */
+    private var pendingChat: TreeSet<ReplayChatMsg>? = null
+    /**
+     * Both dialogs are kept so that they can be dismissed when the load state changes and when the
+     * activity is destroyed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    private var exitDialog: AlertDialog? = null
     /**
      * Set to true by onPageChange on the first page whose width-to-height ratio is at least 1.6,
      * and never cleared in this class.
@@ -285,12 +314,105 @@
     private fun showExitDialog() {
         // Back press only opens this dialog; the confirm button is handled by
         // ReplayExitClickListener and cancel by the shared DismissDialogListener.
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您确认结束观看回放吗？")
                 .setPositiveButton("确定",ReplayExitClickListener(this))
                 .setNegativeButton("取消",DismissDialogListener.INSTANCE)
-                .show();
+                .show()
+    }
+
+    /**
+     * Starts a new countdown for the current load attempt. Does nothing once the replay is ready,
+     * or while a failure is already shown to the viewer.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout?.dispose()
+        if (ready || loadFailure != null) {
+            return
+        }
+
+        loadTimeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { failLoading("回放加载超时，请检查网络后重试。") }
+    }
+
+    /**
+     * Ends the waiting phase with a failure and asks the viewer what to do. The SDK is not stopped
+     * here, so a load that completes late still reaches finishLoading. Main thread only.
+     */
+    private fun failLoading(message: String) {
+        // After init completion an exception is not a load failure, and a failure that is already
+        // on screen needs no second dialog.
+        if (ready || loadFailure != null) {
+            return
+        }
+        // A callback can arrive after the window is gone, where showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadTimeout?.dispose()
+        loadFailure = message
+        enterAnimation?.stop()
+
+        // The failure dialog offers the exit as well, so an open exit confirmation gives way to it.
+        exitDialog?.dismiss()
+        showLoadFailureDialog(message)
+    }
+
+    private fun showLoadFailureDialog(message: String) {
+        // Not cancelable: without an answer the viewer would be left with a stopped animation.
+        // Leaving goes through the same listener as the exit confirmation.
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryLoading() }
+                .setNegativeButton("退出", ReplayExitClickListener(this))
+                .show()
+    }
+
+    /**
+     * Starts another load attempt with the same player and document view.
+     */
+    private fun retryLoading() {
+        // Cleared before start(), so that an exception raised during the call counts as a new
+        // failure and startLoadTimeout below leaves the countdown off.
+        loadFailure = null
+        loadFailureDialog = null
+        enterAnimation?.start()
+
+        DWLiveReplay.getInstance().stop()
+        DWLiveReplay.getInstance().start()
+        // The TextureView does not offer its texture again for a retry, so the player gets the
+        // existing Surface here; without one, onSurfaceTextureAvailable supplies it later.
+        surface?.let { player?.updateSurface(it) }
+
+        startLoadTimeout()
+    }
+
+    /**
+     * Ends the loading phase, also when a failure is already on screen, and starts the chat batch
+     * that has been waiting for it. Safe to call again on a later init completion. Main thread
+     * only.
+     */
+    private fun finishLoading() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        ready = true
+        loadFailure = null
+        loadTimeout?.dispose()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+
+        val chatMsgs = pendingChat
+        pendingChat = null
+        if (chatMsgs != null) {
+            runOnUiThread(ChatRefreshTask(this, chatMsgs))
+        }
     }
 
 
@@ -307,7 +429,15 @@
         // builds a new one.
         chatTask?.cancel()
         chatTimer?.cancel()
-        runOnUiThread(ChatRefreshTask(this,replayChatMsgs))
+        runOnUiThread {
+            if (ready) {
+                runOnUiThread(ChatRefreshTask(this, replayChatMsgs))
+            } else {
+                // The chat task also advances the watched time, which must not run while the
+                // replay is still loading; finishLoading picks the batch up.
+                pendingChat = replayChatMsgs
+            }
+        }
     }
 
     override fun numberOfReceivedLines(num: Int) {
@@ -324,9 +454,10 @@
     }
 
     override fun onInitFinished() {
-        // SDK callbacks are not assumed to be on the main thread, so this runnable is posted with
-        // runOnUiThread.
+        // SDK callbacks are not assumed to be on the main thread, so both steps are posted with
+        // runOnUiThread; the animation is dealt with before the waiting chat starts.
         runOnUiThread(GifStopRunnable(this))
+        runOnUiThread { finishLoading() }
     }
 
     override fun onPageInfoList(pageInfos: ArrayList<ReplayPageInfo>?) {
@@ -361,15 +492,29 @@
 
         // Playback pauses and resumes with the activity's foreground state through the singleton.
         DWLiveReplay.getInstance().pause()
+
+        // Time in the background does not count against the load; onResume starts a new countdown.
+        loadTimeout?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Also called while the failure dialog is open: if this attempt succeeds, finishLoading
+        // closes the dialog.
         DWLiveReplay.getInstance().start()
+        startLoadTimeout()
     }
 
     override fun onException(e: DWLiveException) {
+        // failLoading ignores the exception once the replay is ready.
+        val reason = e.message
+        val message = if (reason.isNullOrBlank()) {
+            "回放加载失败，请重试。"
+        } else {
+            "回放加载失败：$reason"
+        }
+        runOnUiThread { failLoading(message) }
     }
 
     override fun onStop() {
@@ -417,6 +562,14 @@
             player?.release()
             surface?.release()
         }
+        // Needed whether or not the activity is finishing: neither dialog may outlive the window,
+        // and no countdown or waiting chat batch may hold on to this activity.
+        loadTimeout?.dispose()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        exitDialog?.dismiss()
+        exitDialog = null
+        pendingChat = null
         super.onDestroy()
     }
 
@@ -476,6 +629,12 @@
     public override fun getCachedView(id: Int): View? = super.getCachedView(id)
 
     companion object {
+        /**
+         * How long one load attempt may take in the foreground before the viewer is asked whether
+         * to retry or leave.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+
         // Static accessors through which the helper classes read and change this activity's state;
         // @JvmStatic exposes them as static methods to Java callers.
         @JvmStatic fun getPlayer(a: CCDocLivingReplayActivity) = a.player
